The keychain entry's encrypted payload is two columns, entry_xml and asset_key_id, that must only ever change together. The class scatters the pieces of that rule. The entry_xml accessors sit between the username and user mappings, and the asset_key_id accessors sit at the bottom. The pairing rule is restated in several comments with slightly different wording. The public read builds the pair from raw fields, while the public write goes through the private setters. I want the pair kept in one contiguous section, the rule stated once, and both directions using the same column accessors, with no change in behaviour or mapping.

The entity maps keychain_entries with property access: the persistence provider reads the mapping annotations on the getters. It also calls the private ones, which is how entry_xml and asset_key_id stay mapped while being hidden from callers. The public surface for the payload is setEntryXmlAndAssetKey and getEntryXmlAndAssetKey. Callers elsewhere in the program only ever go through these two, either to store a freshly encrypted keychain or to hand the pair to the decryption service.

The trouble is not a bug but how hard the invariant is to read. The header comment explains the pairing. The javadoc on the m_entryXml field explains it again. The javadoc on getEntryXml explains it a third time, and the comment inside getEntryXmlAndAssetKey touches on it once more. Each wording is a little different. The accessors that enforce the rule are also split. The entry_xml getter and setter sit among the ordinary public columns, before getUser. The asset_key_id getter and setter sit after the public pair methods at the very end. Anyone checking that both halves are private, mapped and untouched by other code has to hunt in two places.

There is also a small asymmetry. setEntryXmlAndAssetKey writes through setEntryXml and setAssetKeyId. getEntryXmlAndAssetKey reads m_assetKeyId and m_entryXml directly. Both forms work, but they make the two directions look as though they follow different rules. A reader may then wonder whether the private accessors are meant to be the single path or not.

I want one section for the payload. It will hold a block comment stating the rule once, then the two public methods, then the two pairs of private column accessors side by side. The header comment keeps its description of the row. Instead of restating the pairing, it will just note that some mapped getters are private and belong to the payload pair below. The field javadoc on m_entryXml goes away. The two fields already sit next to each other, and the section comment covers them. The javadoc on the old position of getEntryXml goes with the method it described.

I considered folding the two fields into a single EncryptedAttribute field, with the private column accessors reading and rebuilding it. That would make the pairing structural rather than conventional. But the provider sets the two columns one at a time, in an order I do not control, so each private setter would have to rebuild the pair from a half-old value. It would also depend on how EncryptedAttribute treats nulls, which the current code never forces. Today getEntryXmlAndAssetKey also returns a fresh object on each call. Handing out one stored instance would change identity semantics for callers who might hold on to or mutate it. That is more risk than a tidy-up should carry.

An embeddable holding the two columns is the other route the annotations suggest. A null embedded value when both columns are empty would need special handling to keep today's result. It would also change how the mapping is declared, even if the columns stay the same. Regrouping the existing accessors gives the readability win without touching the mapping model.

The moved getEntryXml keeps exactly its annotation, @Column(name = "entry_xml"), its private visibility and its body. setEntryXml also keeps its body. The provider discovers properties by reflection over the class, not by position in the source, so moving them does not change which columns are mapped. With @DynamicInsert and @DynamicUpdate the generated statements already depend only on which properties changed. The stored format is the same two columns with the same names and types.

getEntryXmlAndAssetKey will call getAssetKeyId() and getEntryXml() instead of reading the fields. Both getters are plain field reads, so the values are identical. The argument order stays key id first, then text, and I keep the comment's warning about that order because it is still the easy mistake to make. That comment currently says the pair is built "from the two fields". I reword it to say the pair is built from the column accessors, so it does not become false.

One edge case I want to think through is lazy loading, since getUser is lazy and entries are probably often reached through proxies of related objects. A proxy can only intercept overridable methods, so a call on a proxy to the public getEntryXmlAndAssetKey is probably forwarded to the loaded instance. There the private getters read the real fields, as the direct field reads did before. A private call can never land on the proxy itself, because it only happens inside a method already running on the real object. So the change of read path does not introduce a proxy hazard.

Two concrete inputs show the behaviour is unchanged. For a new KeychainEntry that has never been given a payload, both fields are null. Today getEntryXmlAndAssetKey returns new EncryptedAttribute(null, null). After the regrouping it calls getAssetKeyId() and getEntryXml(), which also return null and null, so the result is the same. For an entry given an EncryptedAttribute with asset key id 7 and encrypted text "q1w2", setEntryXmlAndAssetKey stores 7 and "q1w2" through the private setters, both before and after. The getter then builds EncryptedAttribute(7, "q1w2") in both versions.

The null guard in setEntryXmlAndAssetKey stays exactly where it is, with its message "The encrypted credential cannot be null.". A null argument still throws from checkNotNull before either field changes. Its javadoc stays too, since that is the one place documenting the fail-fast behaviour rather than the pairing. The new section comment sits above it and carries the pairing rule. It says that the two columns form a matching pair, that callers reach them only through the two public methods, and that the column accessors are private for the provider alone.

Nothing public changes name, signature or visibility. getEntryDbClass, getEntryUsername, getUser, getId and their setters, plus the pair methods, are all left alone. So every existing caller that builds an entry, stores a keychain, deletes by id or reads the pair for decryption compiles and behaves as before. There is nothing else in the program to update.

A test should pin down the round trip. Setting an EncryptedAttribute and reading it back should give equal key id and text. A fresh entity should yield a pair with null key id and null text. Passing null to setEntryXmlAndAssetKey should throw a NullPointerException and leave a previously stored pair intact. A persistence-level check that saves and reloads an entry would confirm that entry_xml and asset_key_id are still both mapped after the accessors move.

@@ -1,9 +1,8 @@
 /*
  * Maps one row of keychain_entries: a per-user entry holding a database class, a username and an
- * encrypted XML payload with the id of the asset key tied to it. The payload text and its key id
- * are stored as two separate columns, but callers can reach them only together, through
- * setEntryXmlAndAssetKey and getEntryXmlAndAssetKey. The private accessors exist for the
- * persistence provider, which reads the mapping annotations placed on the getters.
+ * encrypted XML payload with the id of the asset key tied to it. The persistence provider reads
+ * the mapping annotations placed on the getters, including the private ones kept for the payload
+ * pair further down.
  */
 package com.elverel.model.workgroup;
 
@@ -36,10 +35,6 @@
   private Integer m_id;
   private String m_entryDbClass;
   private String m_entryUsername;
-  /**
-   * Holds encrypted text and is only ever set together with m_assetKeyId, so the two columns stay
-   * a matching pair.
-   */
   private String m_entryXml;
   private Integer m_assetKeyId;
   private User m_user;
@@ -75,19 +70,6 @@
     m_entryUsername = entryUsername;
   }
 
-  /**
-   * Private so no caller can replace the text without its key id; the persistence layer still
-   * reads and writes it through this mapped getter.
-   */
-  @Column(name = "entry_xml")
-  private String getEntryXml() {
-    return m_entryXml;
-  }
-
-  private void setEntryXml(String entryXml) {
-    m_entryXml = entryXml;
-  }
-
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "user_id")
   public User getUser() {
@@ -97,6 +79,12 @@
   public void setUser(User user) {
     m_user = user;
   }
+
+  /*
+   * Encrypted payload. The entry_xml text and its asset_key_id are two columns that only make sense
+   * as a matching pair, so callers reach them only together, through the two methods below. The
+   * column accessors after them stay private, for the persistence provider alone.
+   */
 
   /**
    * A null argument fails fast with a NullPointerException from checkNotNull, before either field
@@ -110,9 +98,18 @@
 
   @Transient
   public EncryptedAttribute getEntryXmlAndAssetKey() {
-    // Builds a new EncryptedAttribute from the two fields on each call; @Transient keeps this
-    // derived pair out of the mapping. Note the argument order: key id first, then text.
-    return new EncryptedAttribute(m_assetKeyId, m_entryXml);
+    // Builds a new EncryptedAttribute from the column accessors on each call; @Transient keeps
+    // this derived pair out of the mapping. Note the argument order: key id first, then text.
+    return new EncryptedAttribute(getAssetKeyId(), getEntryXml());
+  }
+
+  @Column(name = "entry_xml")
+  private String getEntryXml() {
+    return m_entryXml;
+  }
+
+  private void setEntryXml(String entryXml) {
+    m_entryXml = entryXml;
   }
 
   @Column(name = "asset_key_id")
